The organisation list on the booking-card management page goes stale. Its counts load once, when the page is built. After a user taps a row, works in that project's page and comes back, the list still shows the old counts. Worse, if the server later answers with an empty list, the old rows stay on screen as though nothing had changed.

The page should fetch the counts again after the user comes back from a project opened from this list. A successful reply with no organisations should clear the rows and still show the server's message. Failed replies should keep behaving as they do now.

Today the fragment fetches its data in exactly one place. `initViews` reads `key_company_id` and calls `loadData`, which sends a `Message` with `COMDATA` in `arg1` through `API.getBuBookingCount`. `onRequestSuccess` accepts the reply only if `ret` equals "1" and `Data` is not empty. In that case it stores the list in `mList` and hands the same list to `mCardadapter`. Anything else, including a successful reply with an empty list, only toasts `mData.msg`, so whatever rows were there before stay.

The other half of the page is `onItemClick`. It pushes `CardProjectFragment` with the entry's `PID` and project name, but only for rows whose `IsShow` is "1". That project page is where booking-card activities are probably started and ended. The columns here count exactly those things ("进行中的排卡活动", "进行中的排卡数"), so the counts can change while the user is away. Nothing in this fragment ever asks the server again. The list the user returns to shows numbers from before the visit.

The empty-list rule makes this worse once reloading exists. Suppose the last running activity for an organisation ends and the server answers `ret` "1" with an empty `Data`. The current code treats that as a failure and keeps the old rows, still showing non-zero counts. That rule is harmless while the page loads only once, because there are no old rows yet. It becomes wrong as soon as a second load can happen. So the two problems have to be fixed together.

For the trigger, I want a reload only when the user is coming back from a page this list opened, not on every lifecycle event. I will set a boolean in `onItemClick`, just before `FragmentManager.addStackFragment`, inside the `IsShow` check, so only taps that actually open a page arm it. When this fragment becomes visible again, it checks the flag, clears it and calls `loadData`. Clearing the flag before the request starts means one return triggers one request, even if two visibility callbacks arrive close together.

I don't know how `FragmentManager.addStackFragment` stacks pages, so I have to cover the likely mechanisms. If it adds the new page and hides this one, returning probably fires `onHiddenChanged(false)`. If it replaces this one on a back stack, returning probably rebuilds the view. That runs `initViews` again, which already calls `loadData`, and then `onResume` follows. I will override both `onHiddenChanged` and `onResume`, calling `super` in each, and route both into one private helper.

To avoid a double request in the rebuild case, `initViews` resets the flag right before its own `loadData`. By the time `onResume` runs, there is nothing left to do. On the very first showing the flag is false, so neither callback adds a request beyond the existing one.

`onResume` needs one more condition. If the app goes to the background while the project page is on top and then comes back, a hidden fragment may still be resumed. Reloading then would use up the flag before the user has actually returned, and any changes made after that would be missed. So `onResume` only reloads when `isHidden()` is false, and the hidden-to-shown transition is left to `onHiddenChanged`. The helper also requires `mCardadapter` to be non-null, so it never fires before `findviews` has built the adapter.

I considered reloading unconditionally in `onResume`. That would refetch every time the app comes to the foreground, which costs requests for no reason and could clear rows because of a transient empty reply the user didn't cause. I also considered tagging each request with a sequence number in `arg2` and ignoring stale replies. That depends on `API` passing the original `Message` back untouched, which still has to be checked. If it doesn't, every reply would be dropped. One reload per return keeps overlapping requests rare enough that the simpler design is the better fit.

In `onRequestSuccess`, the check on `ret` becomes the only success test. When `ret` is "1" and `Data` is empty, `mList` becomes a fresh empty `ArrayList<CardListEntity>` that is passed to `setList`, and `mData.msg` is toasted as before. When `Data` has entries, nothing changes: `mList=mData.Data` and the adapter gets that list. When `ret` is not "1", only the toast happens and the rows stay, as today. The adapter and `onItemClick` must share one list, so the empty case gets its own list assigned to `mList` instead of clearing the adapter alone. Otherwise `mList` would still hold old entries that the adapter no longer shows. That needs an `ArrayList` import. I will use an if/else rather than a ternary so the assignment does not depend on the exact declared type of `Data`.

Here is an example. A company has one organisation with one running activity. The user opens its project, ends the activity and goes back. Under the current lines nothing is requested, and the row still shows the running activity. Under the new lines, returning calls `loadData` once. Say the reply is `ret` "1" with an empty `Data`. The list view then shows no rows, `mList` is empty, and the server's message is toasted. If the reply is instead `ret` "0" with some message, both versions toast that message and keep the existing row.

A second case shows the guards. The user taps a row whose `IsShow` is not "1". No page opens and the flag stays false, so coming back from some unrelated screen triggers no request. If the user taps a row with `IsShow` "1" and the stack rebuilds this fragment on return, `initViews` loads once, clears the flag, and the following `onResume` does nothing.

Two comments have to be mended. The class header comment now says that a return from a project page reloads the counts and that an empty successful reply clears the rows. The comment above the condition in `onRequestSuccess` claimed that an empty list is handled like a failure and keeps the rows, which will no longer be true, so it gets rewritten. Callers that push this fragment with a bundle carrying `key_company_id` are unaffected: the key, the request and its parameters do not change.

A test should pin down four things. A `ret` "1" reply with an empty `Data` leaves the adapter and `mList` both empty and toasts the message. A non-"1" reply leaves earlier rows in place. After a tap on an `IsShow` "1" row, exactly one request goes out when the fragment is shown again, whether through `onHiddenChanged(false)` or through a rebuild followed by `onResume`. A resume while hidden sends nothing.

@@ -4,6 +4,9 @@
  * sends a request whose Message carries COMDATA in arg1 and targets mHandler. onRequestSuccess
  * matches the reply by that arg1, stores the returned list in mList and passes it to the adapter.
  * onItemClick reads mList by row position, so the rows must come from that same list.
+ * A successful reply with an empty list clears the rows. After a project page opened from a row
+ * is left and this page is shown again, loadData runs once more so the counts reflect what was
+ * changed there.
  */
 package com.lanvavio.app.fragment.businessmanager;
 
@@ -27,6 +30,7 @@
 import com.lanvavio.app.util.ToastUtil;
 import com.lanvavio.app.view.TitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +53,11 @@
      * others.
      */
     private final int COMDATA=0x1002;
+    /**
+     * Set when a row opens a project page, so the counts are fetched again once this page is
+     * shown or resumed after it; cleared when that reload starts.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +71,8 @@
         findviews();
         // Must be read before loadData, because the company id is sent with the request.
         CompanyID=getPostString("key_company_id");
+        // A freshly built view loads here, so a pending reload on return is already covered.
+        mReloadOnReturn=false;
         loadData();
     }
 
@@ -85,12 +96,23 @@
     public void onRequestSuccess(Message msg) {
         if(msg.arg1==COMDATA){
             CardListBean mData = (CardListBean) msg.obj;
-            // Success needs ret "1" and a non-empty Data list. An empty list is handled like a
-            // failure: the server message is toasted and the rows already shown stay in place.
-            if (mData.ret.equals("1") && !ListUtils.isEmpty(mData.Data)) {
+            // Success needs ret "1". A non-empty Data list replaces the rows. An empty list means
+            // nothing is running any more: the rows are cleared and the server message is
+            // toasted. Any other ret toasts the server message and keeps the rows already shown.
+            if (mData.ret.equals("1")) {
+                boolean empty = ListUtils.isEmpty(mData.Data);
                 if (mCardadapter != null) {
-                    mList=mData.Data;
+                    // The adapter and onItemClick must share one list, so an empty reply gets
+                    // its own empty list instead of leaving the old entries in mList.
+                    if (empty) {
+                        mList=new ArrayList<CardListEntity>();
+                    } else {
+                        mList=mData.Data;
+                    }
                     mCardadapter.setList(mList);
+                }
+                if (empty) {
+                    ToastUtil.makeShortText(context, mData.msg);
                 }
             } else {
                 ToastUtil.makeShortText(context, mData.msg);
@@ -107,6 +129,40 @@
                 PreferencesUtils.getString("brarefenUserid"),CompanyID);
     }
 
+    /**
+     * Called when this page is shown again after being hidden, which is probably how the stack
+     * uncovers it when the project page is closed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfReturning();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page can be resumed too (for example when the app comes back to the front);
+        // its reload waits until onHiddenChanged shows it.
+        if (!isHidden()) {
+            reloadIfReturning();
+        }
+    }
+
+    /**
+     * Reloads the counts once after a project page opened from this list has been left, because
+     * the activities may have changed there. Does nothing on the first showing, which initViews
+     * already loads.
+     */
+    private void reloadIfReturning() {
+        if (mReloadOnReturn && mCardadapter != null) {
+            mReloadOnReturn = false;
+            loadData();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         // arg2 is the tapped row's position and is used directly as the index into mList.
@@ -116,6 +172,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("key_project_id",entity.getPID());
             bundle.putString("PRONAME",entity.getProjectName());
+            // Counts may change on the project page, so fetch them again when coming back.
+            mReloadOnReturn = true;
             // Pushes CardProjectFragment onto the stack with the entry's project id and project
             // name.
             FragmentManager.addStackFragment( context, BaseFragment.getInstance(context, CardProjectFragment.class.getName(),bundle));
